Screens can tie a subscription to the whole fragment, to its view, or to the resumed state, but not to the time the screen is actually visible. Work that should run while the screen is on display but survive a pause (a dialog or a partly covering window on top) has nowhere to go today. Resumed subscriptions stop too early and view subscriptions keep running in the background after the user has left. Please add a visible-while-started lifetime alongside the existing ones, ending when the fragment stops, with the same naming conventions subclasses already use.

The base fragment keeps three CompositeSubscription fields, one per lifetime. mSubscriptions is cleared in onDestroy, mViewSubscriptions in onDestroyView, and mResumeSubscriptions in onPause. Each one is unsubscribed and then replaced with a fresh composite. The replacement matters because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. The class comment sums this up as "fragment, view, resumed", and each lifetime has a primary adder plus a couple of alias names that subclasses use.

The missing piece is the started/stopped window. A fragment is paused without being stopped whenever something partly covers it, such as a dialog-themed activity or a system permission prompt. It stays on screen in that state. If a screen wants to keep refreshing a clock, a countdown or a live list while it is visible, a resume subscription tears the work down the moment a dialog appears. A view subscription is the other choice, but it keeps running after the user presses home, because onDestroyView does not come until much later, if ever. Neither existing lifetime fits, so subclasses end up overriding onStart and onStop and managing their own fields. That is exactly the bookkeeping this class exists to absorb.

I mirror the existing pattern exactly. I add a fourth composite, mStartSubscriptions, and override onStop to unsubscribe it, swap in a new CompositeSubscription, then call super.onStop(). That is the same order onPause uses for the resume composite. The primary adder is addStartSubscription, documented as living until the fragment stops. Following the aliases that already exist for the resume lifetime (addResumedSubscription, unsubscribeOnPause), I add addStartedSubscription and unsubscribeOnStop, both delegating to the primary adder. The class comment changes to list "fragment, view, started, resumed", so it stays true.

I consider tracking a started flag and refusing or immediately unsubscribing subscriptions added while the fragment is not started. I reject that because the common place to subscribe is onViewCreated or onActivityCreated, both of which run before onStart. Killing those would make the new lifetime useless for its main case. The resume lifetime has no such guard either: anything added before onResume simply lives until the next onPause. The started lifetime behaves the same way. Whatever is added before onStart is held and ended at the next onStop.

I also do not need an onStart override. The composite is already fresh by then, either from construction or from the previous onStop. The fragment lifecycle always passes through onStop before onDestroy, so started subscriptions cannot outlive the fragment in normal use. onDestroy does not need to touch the new composite.

Here are two examples. First, a subscription is added with addStartSubscription in onViewCreated, and a dialog-themed activity then opens on top. Today, the closest choice, addResumeSubscription, would end it at onPause while the screen is still visible. With the new lifetime, onPause leaves mStartSubscriptions alone and the work keeps running under the dialog. Second, the user presses home from the same screen. The fragment pauses and then stops. Today a view subscription would keep running until onDestroyView. With the new lifetime, onStop unsubscribes it at once and replaces the composite. When the user returns, the view is still there, so the subclass re-subscribes in onStart and the new subscription lands in the fresh composite.

Nothing that callers use today changes. The activities only call the presentation hooks (getTitle, hideSystemToolbar, isBelowToolbar, startInModalMode, isNotificationMenuVisible), and none of those are touched. The existing adders and the onPause, onDestroyView and onDestroy bodies stay as they are. Subclasses that already override onStop still work as long as they call super, which the support library requires anyway.

A test should drive a fragment through start, pause, resume and stop, and check three things. A subscription added with addStartSubscription is still subscribed after onPause and unsubscribed after onStop. A second one added after a restart is subscribed and is not swallowed by the old composite. A subscription added through unsubscribeOnStop or addStartedSubscription follows the same path.

@@ -18,14 +18,15 @@
 
 /**
  * Root of every screen: inflates the layout the subclass names, binds its views, and keeps its
- * subscriptions by lifetime (fragment, view, resumed). It also tells the hosting activity how to
- * show it: title, toolbar, modal mode, notification menu.
+ * subscriptions by lifetime (fragment, view, started, resumed). It also tells the hosting activity
+ * how to show it: title, toolbar, modal mode, notification menu.
  */
 public abstract class BaseFragment extends Fragment {
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private CompositeSubscription mViewSubscriptions = new CompositeSubscription();
     private CompositeSubscription mResumeSubscriptions = new CompositeSubscription();
+    private CompositeSubscription mStartSubscriptions = new CompositeSubscription();
     private Unbinder mUnbinder;
 
     // The subclasses name their layout by one of these; each default asks the next one.
@@ -98,6 +99,13 @@
     }
 
     @Override
+    public void onStop() {
+        mStartSubscriptions.unsubscribe();
+        mStartSubscriptions = new CompositeSubscription();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         mViewSubscriptions.unsubscribe();
         mViewSubscriptions = new CompositeSubscription();
@@ -144,6 +152,21 @@
         addResumeSubscription(subscription);
     }
 
+    /**
+     * Lives until the fragment stops, that is while it is visible on screen, even when paused.
+     */
+    protected void addStartSubscription(Subscription subscription) {
+        mStartSubscriptions.add(subscription);
+    }
+
+    protected void addStartedSubscription(Subscription subscription) {
+        addStartSubscription(subscription);
+    }
+
+    protected void unsubscribeOnStop(Subscription subscription) {
+        addStartSubscription(subscription);
+    }
+
     protected void registerSubscription(Subscription subscription) {
         addSubscription(subscription);
     }
